The linked-accounts screen fetches the bind status once, when it opens, and does nothing visible if that request fails or the server answers with a code other than 1. The rows then keep their initial look. A tap on the Google row acts on whatever bind flag the shared user object already held, so it may start a bind for an account that is already linked. The user also has no way to try again short of reopening the screen.

The screen should show that the status is loading. Until a status has actually arrived, tapping a row should simply ask the server again.

When the screen is created, initView shows or hides the Facebook and Google rows according to the SDKConfig flags. If either row is enabled, it calls getUserBind. That method returns at once when user is null. Otherwise it fires getBindStatus with an anonymous UserResponse. On a response with code 1 it parses the facebook and google objects, reads their is_bind booleans and passes them to upDateFBBtn and upDateGpBtn. Those methods restyle the row and write the flag into the shared UserInfo. On any error, failedOnError only writes a log line, and so does the catch around the JSON parsing, because it just forwards to failedOnError. A response whose code is not 1 is dropped after only the success log line that precedes the code check.

This leaves a gap in onMyClick. The Google branch checks user for null and returns if user.isBindGoogle() is already true. Otherwise it opens GoogleLoginActivity with curType set to GOOGLE_BIND and request code 156. The flag it tests is only correct if the status request succeeded. If the request failed, the flag is whatever the shared UserInfo held before the screen opened. It might be stale, or simply the default. The tap can then launch a bind flow for an account the server already considers bound. Nothing on screen tells the user that the status is unknown, and nothing lets them ask for it again. The Facebook row has a click listener too, but onMyClick ignores it, so tapping that row does nothing at all.

What I want is small and stays within what the screen already does. Both rows should look dimmed while a status request is in flight. A boolean should record whether a status response has actually been parsed, and a second boolean should record whether a request is currently running. Until the first flag is set, a tap on either row should call getUserBind again instead of acting on the bind flags. That gives the user a retry path. It also means the Google bind flow only starts once the screen knows the real state.

I could retry automatically on failure, or add a separate refresh control. Automatic retries would hammer the server when it is down, and they would need a delay and a limit, which is more machinery than this screen warrants. A new control would need a layout change and a new view id. The rows already have click listeners and are the natural thing to tap, so routing the retry through onMyClick costs nothing in the layout. The in-flight flag keeps repeated taps from queuing several requests.

For the dimming I will use View.setAlpha on mFbBind and mGbBind. Half alpha while loading, full alpha otherwise. I considered setEnabled, but taps have to keep reaching onMyClick in some states, and toggling the enabled state would fight with that. The background drawables that upDateFBBtn and upDateGpBtn set are a separate concern and stay untouched. Alpha sits on top of them. A small private helper, setRowsLoading, holds the two calls so the start, success and failure paths stay short. Setting alpha on a row whose visibility is GONE is harmless.

In getUserBind, the existing null check on user stays first. After it comes a guard that returns if a request is already running. Then the method marks the request as running and dims the rows before calling ApiClient. I prefer this to relying on beginOnNetWork. That callback is empty today, and I would have to check when UserResponse actually invokes it. Setting the state before the call is unambiguous.

On success, after both upDate calls run, the callback marks the status as loaded, clears the running flag and restores the rows. These statements sit inside the try after the parsing. If getJSONObject or getBoolean throws, the status stays unloaded and the catch sends the error on to failedOnError. failedOnError itself now clears the running flag and restores the rows, besides logging. The same path therefore covers a network failure and a malformed body. For a response whose code is not 1, I add an else branch that calls failedOnError(code, data). That reuses the existing failure handling, and such a response now produces the failure log line after the success log line, where before it got only the success one. That is the only difference a log reader would see. The comment above the parsing currently says failedOnError only logs, which stops being true, so I rewrite it to say both routes end there and leave the status unloaded.

In onMyClick, the new check comes first: if the view is mGbBind or mFbBind and the status is not loaded, call getUserBind and return. If user is null, getUserBind returns immediately, so the tap does nothing. That matches the existing comment on the user field, which says taps on the Google row do nothing when it is null, so that comment stays correct. Once the status is loaded, the Google branch behaves exactly as before. A Facebook tap after loading still falls through both branches and does nothing, as today.

onActivityResult needs no change. It can only be reached through a Google tap that started the bind flow, and that now only happens after the status has loaded. A successful bind result still calls upDateGpBtn(true), which updates the row and the user flag.

The block comment at the top of the class describes the click and result flow, so I extend it. It should say that both rows are dimmed while the request runs, that a tap on either row asks again until a response has been parsed, and that the Google bind only opens after that.

Two example inputs. First, a response with code 1 and the body {"facebook":{"is_bind":false},"google":{"is_bind":true}}. Under the present lines, the Facebook row gets the bindable look and #FF222222 text, and the Google row gets the off look, the visible bound label and #FF666666 text. user gets bindFacebook false and bindGoogle true. A later Google tap returns because the flag is true. Under the new lines the same styling and flags result. The rows were at half alpha during the request and return to full alpha, and the loaded flag becomes true, so the Google tap still returns on isBindGoogle.

Second, a request that fails while the shared user has bindGoogle false. Under the present lines, the Google row keeps its layout look and a tap opens GoogleLoginActivity for binding, even if the server would have said the account is bound. Under the new lines, the rows go back to full alpha after the failure and the status stays unloaded. The same tap calls getUserBind again. If that second request succeeds with is_bind true for google, the row is restyled and later taps return early. If the server answers code 0 with any body, the new else branch logs the failure and the screen ends up in the same retry-ready state.

Edge cases. Neither row enabled means getUserBind is never called and both rows are GONE, so no tap can arrive. Only one row enabled still fetches the full status, as before, and the dimming touches the hidden row harmlessly. A tap while a request is in flight hits the running guard and is ignored. The callbacks already touch views directly in upDateFBBtn and upDateGpBtn, so they probably run on the main thread. Touching alpha there is as safe as the existing code.

A test should pin down several things. Both rows sit at half alpha between the call and the callback. A failure, a non-1 code and a malformed body each leave the status unloaded and the rows at full alpha. A Google tap in that state triggers another getBindStatus call rather than starting GoogleLoginActivity. A second tap during a pending request issues no second call. After a successful parse, the Google tap behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * bind when the user taps that row. initView binds the views, shows or hides each row according to
  * the SDKConfig flags and, if either row is enabled, asks the server for the bind status. The
  * response drives upDateFBBtn and upDateGpBtn, which restyle a row and write the flag into the
- * shared UserInfo. Tapping the Google row opens GoogleLoginActivity in bind mode with request code
- * 156, and a RESULT_OK carrying GOOGLE_BIND marks that row as bound.
+ * shared UserInfo. Both rows are dimmed while that request runs. Until a response has been parsed,
+ * tapping either row asks the server again. After that, tapping the Google row opens
+ * GoogleLoginActivity in bind mode with request code 156, and a RESULT_OK carrying GOOGLE_BIND
+ * marks that row as bound.
  */
 package com.zenvono.pay.activity;
 
@@ -43,6 +45,17 @@
   private TextView mGbBindAccount;
   private TextView mGbTvBind;
   private RelativeLayout mGbBind;
+
+  /**
+   * True once a bind status response has been parsed, so the bind flags on the user reflect the
+   * server rather than whatever the shared UserInfo held before.
+   */
+  private boolean mStatusLoaded = false;
+
+  /**
+   * True while a bind status request is in flight, so repeated taps do not send more requests.
+   */
+  private boolean mStatusLoading = false;
 
   /**
    * Taken from the SDK when the activity is created, and the setBind calls below change this same
@@ -100,6 +113,11 @@
     if (user == null) {
       return;
     }
+    if (mStatusLoading) {
+      return;
+    }
+    mStatusLoading = true;
+    setRowsLoading(true);
     ApiClient
         .getInstance()
         .getBindStatus(this, new UserResponse(this) {
@@ -111,13 +129,16 @@
           @Override
           public void failedOnError(int code, String errMsg) {
             LogUtil.e(TAG, "\u8bf7\u6c42\u8d26\u53f7\u7ed1\u5b9a\u72b6\u6001\u5931\u8d25");
+            mStatusLoading = false;
+            setRowsLoading(false);
           }
 
           @Override
           public void succeedOnResponse(int code, String data) {
             LogUtil.e(TAG, "\u8bf7\u6c42\u8d26\u53f7\u7ed1\u5b9a\u6210\u529f" + data);
             // The body must hold "facebook" and "google" objects, each with a boolean "is_bind". A
-            // missing key throws, and the catch passes it to failedOnError, which only logs.
+            // missing key throws, and the catch passes it to failedOnError; any code other than 1
+            // goes there too. Either way the status stays unloaded, so a later tap asks again.
             if (code == 1) {
               try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -137,13 +158,27 @@
                 } else {
                   upDateGpBtn(false);
                 }
+                mStatusLoaded = true;
+                mStatusLoading = false;
+                setRowsLoading(false);
               } catch (Exception e) {
                 e.printStackTrace();
                 failedOnError(0, "json\u89e3\u6790\u5f02\u5e38");
               }
+            } else {
+              failedOnError(code, data);
             }
           }
         });
+  }
+
+  /**
+   * Dims both rows while a bind status request is in flight and restores them when it ends.
+   */
+  private void setRowsLoading(boolean loading) {
+    float alpha = loading ? 0.5f : 1f;
+    mFbBind.setAlpha(alpha);
+    mGbBind.setAlpha(alpha);
   }
 
   /**
@@ -211,10 +246,15 @@
 
   /**
    * Receives the clicks from the listeners set in initView, and the target is told apart by
-   * comparing view references.
+   * comparing view references. While no bind status has been loaded, a tap on either row asks the
+   * server again instead of acting on flags that may be stale.
    */
   @Override
   protected void onMyClick(View v) {
+    if ((mGbBind == v || mFbBind == v) && !mStatusLoaded) {
+      getUserBind();
+      return;
+    }
     //GPbind
     if (mGbBind == v) {
       if (user == null) {
